The program info binding exposes its seventeen text views only as fields named text1 to text17. Code that treats them as a numbered series has to spell out each field by hand. Examples are filling a range of values, hiding a span of rows, or working out which row a shared listener was attached to. Today it cannot ask for "the text view numbered n" or "every text view in order". It also cannot learn the resource id behind a given number. Callers should be able to look up a text view by its number, list all seventeen in order, and map a view back to its number. An out-of-range number should fail clearly.

The binding stores one ConstraintLayout root, an innerLayout that bind fills with the same root, and seventeen AppCompatTextView fields named text1 to text17. There is nothing else. The only way to reach a text view is to name its field. A caller that already thinks in row numbers has to hard-code each field. The dialog that uses this binding writes to text9 through text11 and text13 through text16 one line at a time and hides text8 and text16 the same way. Anything more general has no handle at all. Examples would be a loop over rows, a single click listener that needs to know which row fired, or a check on which resource id backs row twelve.

The numbering already exists in this class, but only implicitly. The field names carry it. The constructor takes the views in numeric order, with innerLayout squeezed between text8 and text9. The bind method looks up R2.Id.text1 to R2.Id.text17 in that same order. What is missing is a way to turn a number into a view or an id, and a view back into a number. I want to add that without disturbing any of the named fields, because callers rely on them and must keep compiling.

For the view side, I plan to keep a private array of the seventeen views, filled at the end of the constructor from the text parameters in numeric order. That way texts[number - 1] is always the same object as the field of that number. This is true even if a hand-written constructor call passes arguments in the wrong positions, because the array is built from the parameters with the same names as the fields. On top of the array sit three instance methods. textAt(number) returns the view of that number. texts() returns all seventeen in order as an unmodifiable list. numberOf(view) returns the number of a given view, or 0 when the view is not one of them.

For the id side, I want a static table of R2.Id.text1 to R2.Id.text17, plus a static textIdAt(number) that reads from it. That table is static rather than per-instance because the ids belong to the layout, not to a particular inflation. A caller might want an id before any binding exists, for example to compare against a view id in a callback. The count of text views also becomes a public constant derived from the table's length. Then the valid range, 1 to 17, is written in one place instead of being a bare 17 scattered through the checks.

I considered rewriting bind to loop over the new id table instead of its seventeen explicit blocks. That would remove the duplication between the table and bind. But bind has deliberate ordering. innerLayout is cast from the root only after text1 to text8 are found, so a wrong root type throws ClassCastException only when the first eight views are present. A loop would need a special case at position eight to keep that. Rewriting the lookup also risks changing which exception a broken layout produces. Since none of that is what this feature is about, I leave bind's body alone. I only add a comment at its top saying that the ids are searched in the same order as the table, and that textIdAt(n) is the id checked for textN. The comment should also say both must be kept in step when a view is added.

Numbers are 1-based because the fields are. textAt(9) should mean text9, not text10. Internally I subtract one when indexing the array. A private checkTextNumber helper rejects anything below 1 or above the count with an IndexOutOfBoundsException reading "Text number out of range: " followed by the number. It returns the number so the accessors can use it inline. I chose that exception because the failure is exactly an index outside a fixed range. IllegalArgumentException would also be defensible, but IndexOutOfBoundsException matches what the array underneath would throw anyway, only with a message in terms of the caller's numbering.

As an example under the present code, a caller wanting the playlist-name row must write binding.text9. There is no expression that takes 9 as a value. With the new methods, binding.textAt(9) returns that same object, and textIdAt(9) returns R2.Id.text9. binding.textAt(0) and binding.textAt(18) both throw. The messages are "Text number out of range: 0" and "Text number out of range: 18". The static textIdAt(18) throws the same way, since it goes through the same check.

numberOf compares by identity and walks the array from the start. numberOf(binding.text16) gives 16. numberOf(binding.rootView) gives 0, and so does numberOf(binding.innerLayout), which is the same object when built by bind. A null argument also gives 0, because no array element can be null when the constructor's non-null contract is respected. Using 0 as "not found" fits the 1-based scheme and avoids a nullable Integer or an exception in a method that a click listener might call with arbitrary views.

texts() wraps the array with Arrays.asList and Collections.unmodifiableList. The list is a live view of the array, but the array is final, private and never written after the constructor, so nothing can change underneath a caller. Any attempt to set or add through the returned list throws UnsupportedOperationException. innerLayout is deliberately left out, and the doc comment says so. It is not a text view and it sits in the constructor's argument list only by position.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All are standard library, and they go in their own group after the existing ones. I am adding no new dependencies.

The header comment at the top of the class describes what the binding offers. I extend it with one sentence about number-based access, so that a reader of the header learns the accessors exist and what range they accept. The existing sentences about inflate, bind and the shared root stay true and stay as they are.

Everything existing keeps its behaviour. The fields, the constructor signature, getRoot, both inflate overloads and bind are unchanged in what they accept, return and throw. The only additions to the constructor are the array assignment after the existing field assignments. The dialog keeps using binding.rootView, binding.text8 and the rest exactly as before.

A test should pin down several things. For every n from 1 to 17, textAt(n) must be the same object as the field named textN, checked by identity. numberOf of each field must return its own number. texts() must have size 17, list the fields in order, and reject modification. textAt and textIdAt must throw IndexOutOfBoundsException for 0, -1 and 18. numberOf(rootView) must return 0. On a real inflated layout, getResourceName(textIdAt(n)) must match getResourceName of textAt(n).getId() for all n. That last check is what catches the static table drifting away from the lookups in bind.

@@ -4,7 +4,9 @@
  * parent when asked, and passes the root to bind. bind searches for text1 to text17 in numeric
  * order and takes innerLayout from the root itself; the first missing view stops the search and is
  * named in a NullPointerException. Because innerLayout and rootView are both the root cast to
- * ConstraintLayout, they always refer to the same object when built by bind.
+ * ConstraintLayout, they always refer to the same object when built by bind. The text views can
+ * also be reached by number from 1 to 17: textAt and textIdAt give the view and its resource id,
+ * texts lists all seventeen in order and numberOf maps a view back to its number.
  */
 package app.databinding2;
 
@@ -21,7 +23,26 @@
 
 import com.example.purpleiptv.R2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgramInfoBinding implements ViewBinding {
+  /**
+   * Resource ids of text1 to text17, indexed by number minus one; bind searches the same ids in the
+   * same order.
+   */
+  private static final int[] TEXT_IDS = {
+      R2.Id.text1, R2.Id.text2, R2.Id.text3, R2.Id.text4, R2.Id.text5, R2.Id.text6, R2.Id.text7,
+      R2.Id.text8, R2.Id.text9, R2.Id.text10, R2.Id.text11, R2.Id.text12, R2.Id.text13,
+      R2.Id.text14, R2.Id.text15, R2.Id.text16, R2.Id.text17
+  };
+
+  /**
+   * Number of text views in this binding; valid numbers run from 1 to TEXT_COUNT.
+   */
+  public static final int TEXT_COUNT = TEXT_IDS.length;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,6 +102,12 @@
 
   @NonNull
   public final AppCompatTextView text17;
+
+  /**
+   * text1 to text17 in numeric order, so texts[number - 1] is the field of that number.
+   */
+  @NonNull
+  private final AppCompatTextView[] texts;
 
   /**
    * All seventeen text views share one type, so arguments in the wrong position compile and bind
@@ -115,12 +142,60 @@
     this.text15 = text15;
     this.text16 = text16;
     this.text17 = text17;
+    this.texts = new AppCompatTextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+        text9, text10, text11, text12, text13, text14, text15, text16, text17};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource id bind searches for the text view of the given number, from 1 to
+   * TEXT_COUNT; other numbers throw IndexOutOfBoundsException.
+   */
+  public static int textIdAt(int number) {
+    return TEXT_IDS[checkTextNumber(number) - 1];
+  }
+
+  /**
+   * Returns the text view of the given number, so textAt(9) is text9; numbers outside 1 to
+   * TEXT_COUNT throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView textAt(int number) {
+    return texts[checkTextNumber(number) - 1];
+  }
+
+  /**
+   * Returns text1 to text17 in numeric order as a list that cannot be changed; innerLayout is not
+   * part of it.
+   */
+  @NonNull
+  public List<AppCompatTextView> texts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Returns the number of the given text view, or 0 when it is not one of text1 to text17. Views
+   * are compared by identity, so rootView, innerLayout and null give 0.
+   */
+  public int numberOf(@Nullable View view) {
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkTextNumber(int number) {
+    if (number < 1 || number > TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Text number out of range: " + number);
+    }
+    return number;
   }
 
   @NonNull
@@ -144,6 +219,8 @@
   @NonNull
   public static ProgramInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // The ids are searched in the same order as TEXT_IDS, so textIdAt(n) is the id checked for
+    // textN; keep both in step when a text view is added.
     int id;
     missingId: {
       // Each step sets id before the lookup, so a break carries the id of the view just searched.
